The job-expectation edit presenter spells out the same small decisions several times over. When a city selection comes back, the name list and the id list are built by two copies of the same "append if not empty, then add a separator unless last" block. The dirty check threads a single flag through three separate section blocks. The salary-visibility toggle and its display both use if/else just to choose between two values. The presenter should express each of these once, so future edits cannot drift between the copies. Everything callers and the server see must stay exactly as it is today.

The presenter keeps copies of the expect, basic and setting sections and compares them against the originals to decide whether saving is allowed. It also turns a chosen list of cities into display names and stored ids. In several of these places the same logic is written out more than once, and that is what I want to remove without changing any result.

The clearest case is the loop in handleActivityResult. For each non-null city it checks `city.name`, appends it, and appends a full-width comma unless the index is the last one. Then it does the same for `city.id` with a plain ",". The two blocks differ only in the builder, the value and the separator. I will pull them into one private static helper that takes the builder, the part, the separator and whether this is the last position. The loop computes `isLast` once and calls the helper twice. The existing comments about the two separators and about the trailing separator move next to these calls, because they still describe what happens.

I deliberately keep the quirk those comments describe. The separator depends only on the position, so a null or empty last entry leaves a trailing separator. For cities A (id 3), B (id 8) and null, both the current and the new code produce names "A，B，" and ids "3,8,". For just A and B, both produce "A，B" and "3,8". Fixing the trailing separator would change what is stored in `expect_city_ids` and what `getSelectedCities` later splits, and this task is a pure simplification, not a behaviour change. The helper tests `isLast` exactly as the old `i != result.size() - 1` did, and it skips empty parts through the same `CommonUtils.isEmptyOrNull` call, so this equivalence holds by construction.

checkDirty is the second spot. Today it starts `isChanged` at false and assigns it in the expect block. The basic and setting blocks then write `isChanged = isChanged || ...`, each guarded by its own copy being non-null. That is a short-circuit chain written by hand. I will split it into three small predicates, one per section. Each returns false when its copy is null and otherwise compares the relevant fields through `CityFormatter.isChanged`. checkDirty then becomes a single `||` over the three. Evaluation order and short-circuiting match the old code. The expect comparison always runs first. The basic comparison runs only if nothing has been found yet. The setting comparison runs only if neither earlier section changed. The remark that `expect_salary_month` is not compared stays with the expect predicate, and the remark about later sections not being compared moves to the combined line.

I considered building a list of field pairs and looping over it. That would hide which section each comparison belongs to, and it would need a pair type the file does not have. Named predicates read better and fit the section-by-section structure the presenter already uses.

The remaining two spots are if/else statements that only pick a value. In populateViews, a non-empty `salary_is_visible` leads to `showSalaryVisible(true)` when it equals "1" and to `showSalaryVisible(false)` otherwise. Passing `"1".equals(settingCopy.salary_is_visible)` directly gives the same two outcomes. The comment explaining that an empty value leaves the switch untouched still holds, because the surrounding empty check is unchanged. In setSalaryVisible, the branches assign `String.valueOf(1)` and `String.valueOf(0)`, which are "1" and "0". A conditional expression that assigns those literals is equivalent, and writing them literally makes the link to the `"1"` check in populateViews easier to see.

Nothing public changes. All the overridden methods keep their signatures. The only new members are private, so the activity's calls to populateViews, setPosition, setBasicSalary, setExpectSalary, setSalaryVisible, getSelectedCities, submit and handleActivityResult all compile and behave as before. The helper is static because it touches no presenter state. The strings written into `salary_is_visible` and `expect_city_ids` are byte-for-byte the same, so nothing the server reads is affected.

On edge cases: when `expectCopy` is null because a clone failed, the expect predicate returns false, just as the old code left `isChanged` false. When `basicCopy` is null, the clone-order rule leaves `settingCopy` null as well, and both later predicates return false, again matching the old guards. An empty or null city name with a non-empty id still contributes only the id plus its separator, because the helper checks each part independently, as the two inline blocks did.

A test should pin down the joins for a few selections. A and B alone should give "A，B" and "3,8". A, B and a trailing null should give "A，B，" and "3,8,". A city with a name but no id should affect only the names. A selection where every entry is null should leave the shown names and the stored ids untouched. For the dirty check, each field should be changed alone and the save button should enable. Setting the field back to its original value should disable the button again. Toggling visibility should store "1" and "0" and enable the button whenever the stored value differs from the original.

@@ -154,11 +154,7 @@
             if (!CommonUtils.isEmptyOrNull(settingCopy.salary_is_visible)) {
                 // "1" means visible and any other non-empty value means hidden. An empty value
                 // leaves the switch untouched.
-                if ("1".equals(settingCopy.salary_is_visible)) {
-                    view.showSalaryVisible(true);
-                } else {
-                    view.showSalaryVisible(false);
-                }
+                view.showSalaryVisible("1".equals(settingCopy.salary_is_visible));
             }
         }
     }
@@ -166,28 +162,37 @@
 
     @Override
     public void checkDirty() {
-        boolean isChanged = false;
-
-        // expect section changes on address, position or expect salary will change it
-        if (expectCopy != null) {
-            // expect_salary_month is not compared. It is only set together with
-            // expect_salary_from.
-            isChanged = CityFormatter.isChanged(expectCopy.expect_position_name, expectOriginal.expect_position_name)
-                    || CityFormatter.isChanged(expectCopy.expect_city_ids, expectOriginal.expect_city_ids)
-                    || CityFormatter.isChanged(expectCopy.expect_salary_from, expectOriginal.expect_salary_from);
-        }
-
-        if (basicCopy != null) {
-            // Once a change has been found, later sections are not compared.
-            isChanged = isChanged || CityFormatter.isChanged(basicCopy.basic_salary_from, basicOriginal.basic_salary_from);
-        }
-
-        if (settingCopy != null) {
-            isChanged = isChanged || CityFormatter.isChanged(settingCopy.salary_is_visible, settingOriginal.salary_is_visible);
-        }
+        // Sections are compared in order. Once a change has been found, later sections are not
+        // compared.
+        boolean isChanged = isExpectChanged() || isBasicChanged() || isSettingChanged();
 
         // set activation of button
         view.setSaveEnabled(isChanged);
+    }
+
+
+    /**
+     * Expect section changes on address, position or expect salary count as a change
+     */
+    private boolean isExpectChanged() {
+        // expect_salary_month is not compared. It is only set together with
+        // expect_salary_from.
+        return expectCopy != null
+                && (CityFormatter.isChanged(expectCopy.expect_position_name, expectOriginal.expect_position_name)
+                || CityFormatter.isChanged(expectCopy.expect_city_ids, expectOriginal.expect_city_ids)
+                || CityFormatter.isChanged(expectCopy.expect_salary_from, expectOriginal.expect_salary_from));
+    }
+
+
+    private boolean isBasicChanged() {
+        return basicCopy != null
+                && CityFormatter.isChanged(basicCopy.basic_salary_from, basicOriginal.basic_salary_from);
+    }
+
+
+    private boolean isSettingChanged() {
+        return settingCopy != null
+                && CityFormatter.isChanged(settingCopy.salary_is_visible, settingOriginal.salary_is_visible);
     }
 
     /**
@@ -217,12 +222,8 @@
      */
     @Override
     public void setSalaryVisible(boolean isVisible) {
-        if (isVisible) {
-            // Stored as the strings "1" and "0", which populateViews checks for.
-            settingCopy.salary_is_visible = String.valueOf(1);
-        } else {
-            settingCopy.salary_is_visible = String.valueOf(0);
-        }
+        // Stored as the strings "1" and "0", which populateViews checks for.
+        settingCopy.salary_is_visible = isVisible ? "1" : "0";
         checkDirty();
     }
 
@@ -297,26 +298,15 @@
                     City city = result.get(i);
 
                     if (city != null) {
-                        if (!CommonUtils.isEmptyOrNull(city.name)) {
-                            nameBuilder.append(city.name);
-
-                            // The separator depends only on the position, not on whether a later
-                            // city is appended. A null or empty last entry therefore leaves a
-                            // trailing separator: A, B and null give "A，B，".
-                            if (i != result.size() - 1) {
-                                // Names are joined with a full-width comma for display, and ids
-                                // with a plain ",".
-                                nameBuilder.append("，");
-                            }
-                        }
-
-                        if (!CommonUtils.isEmptyOrNull(city.id)) {
-                            idBuilder.append(city.id);
-
-                            if (i != result.size() - 1) {
-                                idBuilder.append(",");
-                            }
-                        }
+                        // The separator depends only on the position, not on whether a later
+                        // city is appended. A null or empty last entry therefore leaves a
+                        // trailing separator: A, B and null give "A，B，".
+                        boolean isLast = i == result.size() - 1;
+
+                        // Names are joined with a full-width comma for display, and ids
+                        // with a plain ",".
+                        appendPart(nameBuilder, city.name, "，", isLast);
+                        appendPart(idBuilder, city.id, ",", isLast);
                     }
                 }
 
@@ -334,6 +324,20 @@
     }
 
 
+    /**
+     * Appends a non-empty part, followed by the separator unless it is at the last position
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator, boolean isLast) {
+        if (!CommonUtils.isEmptyOrNull(part)) {
+            builder.append(part);
+
+            if (!isLast) {
+                builder.append(separator);
+            }
+        }
+    }
+
+
     @Override
     public void showLoading() {
         view.showProgress();
